Request bodies are always read as UTF-8 before encryption, whatever charset their content type declares, and bytes that do not decode are silently replaced. A body in another charset, or a binary one, therefore reaches the server encrypted but already damaged, and the caller gets no sign of it. The text should be read in the declared charset, with UTF-8 as the fallback. A body that is not valid text in that charset should be refused through the existing 9999 response, with an understandable message. Requests without content should also stop depending on key wrapping, which they never use.

The body preparation in extractBody writes request.body into a Buffer and then calls buffer.readString(Charsets.UTF_8). That choice of charset is fixed, and the content type of the body is never consulted. Everything after this point works on the resulting String, so a mistake made here is encrypted along with the rest and cannot be recognised later from the request itself.

The damage is silent because readString does not fail on bytes that are invalid in the chosen charset. It puts the replacement character U+FFFD in their place. Take a body holding {"n":"é"} that is declared and encoded as ISO-8859-1. The é is the single byte E9, and the byte after it is the closing quote, 22. In UTF-8, E9 has to be followed by continuation bytes, so today the content becomes {"n":"\uFFFD"} with a real replacement character where the é was. With the declared charset the same bytes decode to {"n":"é"}, and that is the text that goes on to be encrypted.

A binary body is worse off, because no charset choice makes it right. A PNG file starts with the bytes 89 50 4E 47, and 89 cannot start a UTF-8 sequence. With no charset declared, the present code turns that into U+FFFD followed by PNG and carries on as if it were text. After the change, decoding fails and the request ends with an IOException saying "Request body is not valid UTF-8 text". The existing rethrow in extractBody already exists so that intercept can turn an exception into the 9999 response, so I need no second error path.

I considered sending such bodies through untouched, or encoding them as Base64 inside encryptData. The first would quietly change which requests are encrypted, and the second would change the meaning of a field that the server has to interpret. Both are decisions about the protocol and do not belong in this work. The map that becomes the JSON object is a HashMap<String, String>, so refusing what cannot be expressed as a String is the honest result within the present format.

For the charset I rely on the content type's own charset lookup with UTF-8 as its default. It falls back to that default both when no charset is named and when the named one is not supported by the platform. A body with no content type at all also gets UTF-8. Ordinary JSON in UTF-8 therefore produces exactly the same String as today, and that is probably nearly all of the traffic. An unsupported charset name is not an error in itself: the bytes are tried as UTF-8, as they are now, and refused only if they do not fit.

For strict decoding I use charset.newDecoder().decode(...), because a new decoder reports malformed and unmappable input as a CharacterCodingException, whereas readString and the String constructors replace it. The message of that exception is only something like "Input length = 1", which says nothing useful to whoever reads the failed response. I therefore wrap it in an IOException that names the charset and keeps the original as its cause. Only the decoding is inside that try block, so an exception thrown by the body's own writeTo keeps its type and message.

The second weakness is in the order of the steps. KeyUtil.encryptKey(key) and DateUtils.getCurrentTimeSeconds() run before the content.isNotEmpty() check, although their results are used only inside that branch. A GET with a null body has the content "", so today it pays for wrapping a key that is then dropped, and it fails if the wrapping throws. With both calls inside the branch, the same GET goes straight past them and keeps its null body, still without ts or sign headers. I am assuming that KeyUtil.encryptKey has no side effect that something else needs for requests without a body, and that still has to be checked.

I put the reading into a private helper, readContent, because the choice of charset, the null case and the strict decoding form one step with one result. extractBody keeps its name, parameters and return type, since it is public. The class is installed by adding EncryptInterceptor() to an OkHttpClient builder, both in the API client and in a server call test, and neither place needs to change. The header comment also has to mention the charset rule and the refusal, otherwise a reader would learn about them only from the helper.

One limit remains. A charset such as ISO-8859-1 assigns a character to every byte, so a binary body declared with it never fails to decode. Nothing is lost in that case, because each byte maps to exactly one character, so I see no reason to guard against it. Likewise, binary data that happens to be valid UTF-8 passes as it does now.

Tests should pin down four cases. A UTF-8 JSON body still yields the same plaintext, and the ISO-8859-1 body above yields é after decryption instead of U+FFFD. A body starting with the byte 89 and declaring no charset gives code 9999 with a text that names UTF-8, and nothing is sent. A request with a null body or an empty one keeps the body it had and gains neither a ts nor a sign header.

@@ -3,6 +3,10 @@
  * non-empty body with a JSON object. That object holds encryptKey, the per-URL cache key wrapped
  * by KeyUtil, and encryptData, the body encrypted with that key, plus ts and sign headers. Any
  * exception is turned into a synthetic response with code 9999 instead of being thrown.
+ *
+ * The body is read as text in the charset its content type declares, or as UTF-8 when there is no
+ * usable charset. The JSON object can only carry text, so a body that is not valid text in that
+ * charset is refused with the same 9999 response instead of being sent in damaged form.
  */
 package api.interceptor
 
@@ -22,6 +26,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.HashMap
 
 class EncryptInterceptor : Interceptor {
@@ -54,19 +61,24 @@
         }
     }
 
+    /**
+     * Returns the body to send for [request]. A request without content keeps the body it has.
+     * Any other body is replaced by the encrypted JSON object, and the matching ts and sign headers
+     * are added to [builder].
+     *
+     * @throws IOException if the body is not valid text in its charset
+     */
     fun extractBody(request: Request, builder: Request.Builder, key: String): RequestBody? {
         var body: RequestBody? = request.body
         try {
-            val buffer = Buffer()
-            // A null body writes nothing, so content is empty and the original body is kept.
-            request.body?.writeTo(buffer)
-            val content = buffer.readString(Charsets.UTF_8)
+            val content = readContent(request.body)
             logDebug("Api.EncryptInterceptor","body =")
             printJson(content, "Api.EncryptInterceptor")
-            val encryptKey = KeyUtil.encryptKey(key)
-            val timeStamp = DateUtils.getCurrentTimeSeconds()
-            // Empty content leaves the body unchanged and adds no ts or sign header.
+            // Empty content leaves the body unchanged, so it needs no wrapped key and adds no ts
+            // or sign header.
             if (content.isNotEmpty()) {
+                val encryptKey = KeyUtil.encryptKey(key)
+                val timeStamp = DateUtils.getCurrentTimeSeconds()
                 val map = HashMap<String, String>()
                 map["encryptKey"] = encryptKey
                 map["encryptData"] =
@@ -87,5 +99,29 @@
         return body
     }
 
+    /**
+     * Reads [body] as text in the charset its content type declares. UTF-8 is used when the content
+     * type is missing, names no charset or names one that the platform does not support.
+     *
+     * @throws IOException if the bytes are not valid text in that charset
+     */
+    private fun readContent(body: RequestBody?): String {
+        // A null body has no content, so the caller keeps it as it is.
+        if (body == null) {
+            return ""
+        }
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bytes = ByteBuffer.wrap(buffer.readByteArray())
+        try {
+            // A new decoder reports bytes it cannot decode, while readString would replace them.
+            return charset.newDecoder().decode(bytes).toString()
+        } catch (e: CharacterCodingException) {
+            // The decoder's own message gives only a length, so the charset is named here.
+            throw IOException("Request body is not valid ${charset.name()} text", e)
+        }
+    }
+
     companion object
 }
